Adding or removing default floors through the API takes comma-separated floors and pins. As long as one floor and one person are found, the call reports plain success, even when other floors have no default-floor level or other pins belong to nobody. The client cannot tell that part of its request was ignored.

A call that only partly goes through should still succeed for the rest. It should also return, as data, one row per ignored entry, keyed `floorId` or `pin`. Fully matched calls and the existing error answers must stay as they are. Person ids passed directly need no checking.

The operations here accept lists, but their answers only know all or nothing. `delPerson` stops when `levelIds` is empty or when no pin leads to a person, and `set` has the same two checks. Anything between nothing found and everything found falls through to `ApiResultMessage.successMessage()`, which says nothing about entries that were dropped on the way. The cause is that the code looks only at what the lookups return and never compares it with what was asked for.

Take `delPerson` with floors "f1" and pins "1001,9999", where only 1001 exists. Today `getPinsAndIdsByPins` gives a map with one entry, the map is not empty, one person loses the levels, and the caller gets the bare success message. With the new lines the same person is processed in the same way, but the success message carries one row, `pin` = "9999". If the pins are just "1001", there are no rows and the answer is the same bare success as now.

Floors have the same gap. With `setDefaultFloor` on "f1,f7", where f7 has no default-floor level, `getEleLevelIdListByFloors` returns the level ids of f1, so the check for an empty list passes and f7 vanishes silently. Afterwards the answer holds a row `floorId` = "f7". If pin 9999 is also unknown in that call, its row follows, since I put floors first and pins second, matching the argument order of the API.

I could refuse the whole call as soon as one entry is unknown, using the error answers that are already there. That would break clients that send mixed lists today and rely on the known part being applied. Keeping the partial behaviour and making it visible is the compatible route. For the same reason I leave the code and text of the success message alone and only add data when there is something to say.

For pins the comparison is cheap, because the map is keyed by pin, as the name of the lookup suggests and as the use of `values()` as person ids confirms. I only need the requested pins that are not among its keys. One thing still has to be checked: that the keys come back spelled exactly as requested. If the person service normalised pins, for example by case, a found pin could be listed as ignored although its person was processed.

For floors the list of level ids does not say which floor each id came from, so I have to ask floor by floor. I keep the joint call as the source of the ids that are applied and use the single calls only to find floors without a level. Rebuilding the applied list from single calls would be tempting, but it could change the order of the ids or repeat one that serves several floors. The price is one extra lookup per distinct floor, which should be acceptable, since the floor list of a call is probably short.

Timing matters a little. I collect the rows before `immeDelPersonLevel` or `immeUpdatePersonLevel` runs, so the report describes the state on which the call was decided and cannot be affected by the update itself. It also sits after both error checks, so a call that ends in `ele_defaultFloor_noExist` or `pers_api_personNotExist` does no floor-by-floor lookups. The order of those two checks stays: the floor answer still wins when neither side matches.

Lists from clients are not always tidy. Blank entries, such as those a trailing comma may produce, are skipped in the report because they name nothing. Repeated entries are listed once, in the order of first appearance, so "9999,1001,9999" gives a single row for 9999. I do not trim values: an entry with a leading space is reported as it was looked up, which shows the client why it did not match. `set` already calls `isEmpty()` directly on the result of `StrUtil.strToList`, so I rely on that helper returning a list and not null.

`addPerson` goes through the same `set`, but it receives person ids rather than pins. There is no pin lookup to compare with, so it passes an empty list of unknown pins, and the ids go on to the update as they do now. It does gain the floor report, if its floor argument holds several floors. Checking whether the person ids exist would be a new rule with new answers, and that is a separate question.

Tests should pin down a mixed pin list for both `delPerson` and `setDefaultFloor`, checking that known persons are processed and that the data holds exactly the unknown pins. A mixed floor list should do the same for `floorId`, with the joint level ids still handed to the update. Fully matched input must yield success without data, and both error answers must remain when nothing matches. A case with a repeated and a blank pin covers the tidying. It also has to be checked that `successMessage` accepts such a list of rows as its data.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * The default floors through the API: the persons (by pin) take or lose the default-floor levels
  * of the floors. The API passes the floor first and the pins second.
+ * Floors without a default-floor level and pins without a person are left out; when the rest goes
+ * through, the success message carries them as data, one row (floorId or pin) for each.
  */
 @Service
 @Transactional
@@ -41,7 +44,7 @@
     /** adds the person (id) to the default floor */
     @Override
     public ApiResultMessage addPerson(String personId, String floorId) {
-        return set(StrUtil.strToList(personId), floorId);
+        return set(StrUtil.strToList(personId), floorId, new ArrayList<>());
     }
 
     /** takes the default floors (first argument) from the persons of the pins (second argument) */
@@ -51,21 +54,25 @@
         if (levelIds.isEmpty()) {
             return ApiResultMessage.message(-1, "ele_defaultFloor_noExist");
         }
-        Map<String, String> personIds = persPersonService.getPinsAndIdsByPins(StrUtil.strToList(pins));
+        List<String> pinList = StrUtil.strToList(pins);
+        Map<String, String> personIds = persPersonService.getPinsAndIdsByPins(pinList);
         if (personIds.isEmpty()) {
             return ApiResultMessage.message(-1, "pers_api_personNotExist");
         }
+        List<Map<String, String>> leftOut = leftOutRows(floorIds, unknownPins(pinList, personIds));
         personIds.values().forEach(personId -> eleLevelService.immeDelPersonLevel(levelIds, personId));
-        return ApiResultMessage.successMessage();
+        return success(leftOut);
     }
 
     /** gives the default floors (first argument) to the persons of the pins (second argument) */
     @Override
     public ApiResultMessage setDefaultFloor(String floorIds, String pins) {
-        return set(new ArrayList<>(persPersonService.getPinsAndIdsByPins(StrUtil.strToList(pins)).values()), floorIds);
+        List<String> pinList = StrUtil.strToList(pins);
+        Map<String, String> personIds = persPersonService.getPinsAndIdsByPins(pinList);
+        return set(new ArrayList<>(personIds.values()), floorIds, unknownPins(pinList, personIds));
     }
 
-    private ApiResultMessage set(List<String> personIds, String floorIds) {
+    private ApiResultMessage set(List<String> personIds, String floorIds, List<String> unknownPins) {
         List<String> levelIds = eleDefaultFloorSettingsService.getEleLevelIdListByFloors(floorIds);
         if (levelIds.isEmpty()) {
             return ApiResultMessage.message(-1, "ele_defaultFloor_noExist");
@@ -73,8 +80,44 @@
         if (personIds.isEmpty()) {
             return ApiResultMessage.message(-1, "pers_api_personNotExist");
         }
+        List<Map<String, String>> leftOut = leftOutRows(floorIds, unknownPins);
         eleLevelService.immeUpdatePersonLevel(StringUtils.join(personIds, ","), StringUtils.join(levelIds, ","));
-        return ApiResultMessage.successMessage();
+        return success(leftOut);
+    }
+
+    /** the requested pins that lead to no person, each once and in the order of the request */
+    private List<String> unknownPins(List<String> pins, Map<String, String> personIds) {
+        List<String> unknownPins = new ArrayList<>();
+        for (String pin : new LinkedHashSet<>(pins)) {
+            if (StringUtils.isNotBlank(pin) && !personIds.containsKey(pin)) {
+                unknownPins.add(pin);
+            }
+        }
+        return unknownPins;
+    }
+
+    /** the rows of what the call leaves out: first the floors without a level, then the unknown pins */
+    private List<Map<String, String>> leftOutRows(String floorIds, List<String> unknownPins) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String floorId : new LinkedHashSet<>(StrUtil.strToList(floorIds))) {
+            if (StringUtils.isNotBlank(floorId)
+                    && eleDefaultFloorSettingsService.getEleLevelIdListByFloors(floorId).isEmpty()) {
+                rows.add(leftOutRow("floorId", floorId));
+            }
+        }
+        unknownPins.forEach(pin -> rows.add(leftOutRow("pin", pin)));
+        return rows;
+    }
+
+    private Map<String, String> leftOutRow(String key, String value) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(key, value);
+        return row;
+    }
+
+    /** the plain success message, or the one with the left out floors and pins as data */
+    private ApiResultMessage success(List<Map<String, String>> leftOut) {
+        return leftOut.isEmpty() ? ApiResultMessage.successMessage() : ApiResultMessage.successMessage(leftOut);
     }
 
     /** the persons (pin and name) who have the floor as default floor */
